Distributing shapes horizontally loses precision to integer rounding. When the free space does not divide evenly between the selected shapes, the last one ends up short of, or past, the right edge the selection had, and the error grows with the number of shapes. Shapes whose centers are half a unit apart are also treated as tied when the order is decided. The first shape should start at the selection's left edge and the last should end exactly at its right edge, with gaps differing by at most one unit, and shapes should be ordered by their true centers. Evenly dividing selections with distinct centers must keep today's result.

The layout step computes a single margin: the union width minus the sum of the widths, divided by the number of gaps, then rounded to an int. It then walks the shapes and sets each x from the previous shape's x, its width and that same margin. The rounding happens once, but its error is applied again at every gap, so it accumulates from left to right. Nothing in the loop pulls the last shape back to the edge the union had.

Take four shapes of width 10 whose union runs from 0 to 51. The widths sum to 40, so 11 units are shared over three gaps. 11 / 3 rounds to 4, the shapes land at 0, 14, 28 and 42, and the last one ends at 52, one unit past the old right edge. With more shapes it gets worse: 21 shapes with 30 units to share get a margin of 2 instead of 1.5, so the gaps take 40 units and the last shape ends 10 units too far right. With 28 units to share, the margin is 1 and the row ends 8 units short.

The cause is that each position depends on an already rounded one. I want every position measured from the union's left edge: the widths of the shapes before it, plus the fraction of the total space that belongs before it, rounded only at that point. Before the first shape that fraction is zero, and before the last it is the whole space, so both ends come out exactly by construction.

For the four shapes above, the space before each one becomes 0, 4, 7 and 11. Their x values become 0, 14, 27 and 41, and the last shape ends at 51, where the union ended. The gaps are 4, 3 and 4. They cannot all be equal in whole units, and rounding a cumulative share keeps them within one unit of each other. If the space is 12 instead of 11, every gap is 4 under both the present and the new calculation, so a selection that divides evenly and has no half-unit center ties keeps its positions.

I considered keeping the single margin and just forcing the last shape onto the right edge. That puts the entire error in the last gap: in the 21-shape case that gap would be 10 units smaller than the others, which would be -8 and make two shapes overlap. Carrying a double x through the loop and rounding it for each shape would also work, but it adds up floating-point steps. Deriving each offset from the total is simpler to reason about and makes the endpoint plain.

The comparator loses precision in a similar way. It adds an integer half width to x, so an odd width drops half a unit. A shape at 0 with width 5 has its center at 2.5, and one at 0 with width 4 has its center at 2. Both compute to 2, the comparator returns 0, and their order is then probably whatever the selection happened to give. Comparing the centers as doubles puts the narrower shape first whichever way they were selected. Truncation only ever creates ties here and never reverses two centers, so shapes that already compare as different keep their order.

Overlapping shapes are an edge case worth checking, because the space to share is then negative. Three shapes of width 10 at 0, 3 and 7 cover 0 to 17, which leaves -13 over two gaps. Today -6.5 rounds to -6, the shapes go to 0, 4 and 8, and the last ends at 18. With cumulative shares the space before each is 0, -6 and -13, so they go to 0, 4 and 7 and the last ends at 17. The same formula covers both signs without a separate branch.

I only promise the outer edges for the first and last shapes in center order. When wide shapes overlap heavily, a strongly negative gap can still push a middle shape beyond the union's left edge. That follows from laying shapes out by center with equal gaps, and it is a different question from rounding, so I leave it alone.

The two calculations fit well as small private static helpers, which keeps the loop readable and gives the rounding rule one place to be explained. The comment on integer half widths becomes false and has to change, and so does the opening description, which speaks of deriving one gap. The editor activity constructs this action with itself and an id, and the constructor does not need to change. The undo calls after the loop and the returned flag keep working as they do now.

Tests should pin down the 11-unit case with its exact x values, the overlapping case, and a longer row where the present drift is large, checking that the last right edge equals the union's. An evenly dividing case should show unchanged positions. One more should pass the width 5 and width 4 shapes in both selection orders, together with a third shape further right, and expect the same arrangement each time.

@@ -1,8 +1,10 @@
 /*
  * Spreads three or more selected shapes across the horizontal span they already cover so the gaps
- * between neighbours are equal. commit orders the shapes by center x, measures the union of their
- * bounds and the sum of their widths, and derives one gap from those. It then lays the shapes out
- * left to right from the union's left edge, inside a single drawing undo edit. getTargets supplies
+ * between neighbours are equal, to within one unit where the space does not divide evenly. commit
+ * orders the shapes by center x, measures the union of their bounds and the sum of their widths, and
+ * shares the remaining space out over the gaps. It then lays the shapes out left to right, so that
+ * the first starts at the union's left edge and the last ends at its right edge, inside a single
+ * drawing undo edit. getTargets supplies
  * the non-null active shapes, and showContent calls onDecision directly, keeping the popup open.
  */
 package com.tf.thinkdroid.show.action;
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Arrange the active shape(s) in equal horizontal distances
+ * Arrange the active shape(s) in equal horizontal distances, from the left edge of the
+ * selection for the first shape to the right edge of the selection for the last one
  */
 public final class FormatShapeDistributeHorizontallyAction extends FormatShapeAction<Object, Object> {
 
@@ -46,13 +49,11 @@
 			shapeRange.sort(new Comparator<IShape>() {
 				@Override
 				public int compare(IShape a, IShape b) {
-					Rectangle boundsA = ShowUtil.getBounds(a);
-					Rectangle boundsB = ShowUtil.getBounds(b);
-					int halfMidXOfA = boundsA.x + (boundsA.width / 2);
-					int halfMidXOfB = boundsB.x + (boundsB.width / 2);
-					// Centers use integer half widths, so shapes are ordered by their center, not
-					// by their left edge.
-					return halfMidXOfA - halfMidXOfB;
+					double midXOfA = exactCenterX(ShowUtil.getBounds(a));
+					double midXOfB = exactCenterX(ShowUtil.getBounds(b));
+					// Centers keep the half unit of an odd width, so shapes are ordered by their
+					// exact center, not by their left edge.
+					return Double.compare(midXOfA, midXOfB);
 				}
 			});
 			
@@ -69,17 +70,19 @@
 				widthSum += other.width;
 			}
 			
-			// calculates the distance between each shape.
-			int margin = (int) Math.round((bounds.width - widthSum) / (double) (shapeRange.size() - 1));
-			int x = bounds.x;
+			// calculates the total space to share out over the gaps. It is negative if shapes overlap.
+			int space = bounds.width - widthSum;
+			int gapCount = shapeRange.size() - 1;
+			int widthBefore = 0;
 			for (int i = 0; i < shapeRange.size(); i++) {
 				IShape shape = shapeRange.get(i);
 				Rectangle other = ShowUtil.getBounds(shape);
-				other.x = x;
+				// measures from the left edge every time, so that rounding errors do not add up.
+				other.x = bounds.x + widthBefore + spaceBefore(space, gapCount, i);
 				shape.setBounds(new RectangularBounds(other));
 				
-				// updates next x-coordinate following the equation `x += width + margin`
-				x = other.x + other.width + margin;
+				// updates the sum of width of the shapes that are already laid out
+				widthBefore += other.width;
 			}
 			changed = true;
 			
@@ -87,6 +90,22 @@
 			support.drawingUndoManager.postEdit();
 		}
 		return changed;
+	}
+
+	/**
+	 * Returns the x-position of the center, including the half unit of an odd width
+	 */
+	private static double exactCenterX(Rectangle bounds) {
+		return bounds.x + (bounds.width / 2.0);
+	}
+
+	/**
+	 * Returns the part of the space that lies before the shape at the given index.
+	 * It is 0 for the first shape and the whole space for the last one, and two
+	 * neighbouring shapes never get gaps that differ by more than one unit.
+	 */
+	private static int spaceBefore(int space, int gapCount, int index) {
+		return (int) Math.round(space * (double) index / gapCount);
 	}
 
 	@Override
